When a reader's online code changes, the status object only records the new code and raises its dirty flag. Whatever was held before is overwritten, and there is no record of when the change happened. A poll thread or screen that wants to react to a transition has nothing to go on. Examples are a reader dropping offline from an open or closed state, or a reader coming back after being inactive. Neither can it show how long a reader has been in its present state. The status should remember the code it replaced and the time of the last real change.

Today the reader's live state is a single int, isOnline, which takes one of four codes: close 0, open 1, offline 2 and not active 3. setOnline compares the incoming code with the stored one. Only if they differ does it overwrite the field and set isModify. A poll thread can therefore learn that something changed, and what the code is now. It cannot learn what the code was a moment ago. The VertX poller reads isModify and then clears it with setModify(false), and also checks IsOnline() == 2. Any logic about the transition itself would need its own bookkeeping next to every reader.

The cause is simply that setOnline discards the old value. It already has that value in hand at the moment it detects a change, in this.isOnline before the assignment. That makes it the one natural place to remember it. The same place is also where a timestamp of the change belongs. Stamping it elsewhere, for example when a caller clears the dirty flag, would record when the change was noticed rather than when it happened.

I plan to add two fields next to isOnline: prevOnline for the replaced code and onlineChangedAt for the time in milliseconds. Inside the existing "codes differ" branch, setOnline will save the current code into prevOnline before overwriting it. It will then stamp onlineChangedAt with System.currentTimeMillis() and set isModify exactly as before. Two plain getters expose the values. I am not tying this to isModify or to setModify, because callers clear that flag after they publish. The history must survive that reset, or a caller that clears the flag first and inspects the transition afterwards would lose it.

The constructor needs initial values that mean "never changed". A new reader starts at STATUS_READER_NOTACTIVE, so prevOnline starts at the same code. onlineChangedAt starts at 0, meaning no change has been seen. A caller can then tell a real transition apart from the initial state. If the change time is 0 there has been none, and the previous code equals the current one.

Example one: a fresh reader holds 3. When the panel marks every reader not active, it calls setOnline(3). Today nothing changes and isModify stays false. With the new lines the same is true, and prevOnline stays 3 and onlineChangedAt stays 0, because the branch is not entered. Example two: a poller then reports 0 and later 2. Today the reader ends at isOnline 2 with isModify true, and the fact that it was closed just before is gone. With the new lines the first call leaves prevOnline 3 and a non-zero timestamp. The second leaves isOnline 2, prevOnline 0 and a newer timestamp. A caller can now see "closed went offline" instead of just "offline".

copy() is left as it is. It refreshes only the stored ReaderT fields, and the live history should not be reset when a record is reloaded from the database. Its comment lists what keeps its value, though, so I will extend it to name the previous code and the change time. That keeps the comment honest. The file's header comment describes the class's state and what setOnline does, so it gets the same small correction.

Nothing a caller does today behaves differently. IsOnline, isModify, setModify and setOnline keep their signatures and results. The subclasses that override the tamper, zone and relay accessors are untouched. Serialisation of the bean gains two primitive fields. I am leaving serialVersionUID alone, since the class is probably only held in memory by the service and the pollers. Whether anything persists it still has to be checked.

A test should pin down four things. Repeating the current code leaves both the previous code and the timestamp untouched. A real change moves the old code into the previous slot and gives a timestamp no earlier than the time taken just before the call. Clearing the dirty flag does not disturb either value. copy() from a fresh ReaderT keeps the history.

@@ -1,7 +1,8 @@
 /*
- * Holds the live state of one reader on top of its stored ReaderT record, with an online code, a
- * dirty flag, a tag and its own zone and relay lists. setOnline flags a change only when the code
- * differs, and PanelStatus calls it to mark every reader not active. In this class the tamper,
+ * Holds the live state of one reader on top of its stored ReaderT record, with an online code, the
+ * code it replaced and the time of that change, a dirty flag, a tag and its own zone and relay
+ * lists. setOnline flags a change only when the code differs, remembering the previous code and
+ * when it changed, and PanelStatus calls it to mark every reader not active. In this class the tamper,
  * zone and relay accessors at the end return ZoneStatus.STATUS_ZONEDISALARM or null and ignore
  * writes.
  */
@@ -27,6 +28,10 @@
 
 	int isOnline;
 
+	// Online code held before the last change, and when that change happened (0 = never).
+	int prevOnline;
+	long onlineChangedAt;
+
 	List<ZoneStatus> zones;
 	List<RelayStatus> relays;
 
@@ -34,6 +39,8 @@
 		super();
 		// Readers start as NOTACTIVE (3), while AlarmStatus's code defaults to 0.
 		isOnline = STATUS_READER_NOTACTIVE;
+		prevOnline = STATUS_READER_NOTACTIVE;
+		onlineChangedAt = 0;
 
 		zones = new ArrayList<ZoneStatus>();
 		relays = new ArrayList<RelayStatus>();
@@ -61,14 +68,31 @@
 
 	public void setOnline(int isOnline) {
 		if (this.isOnline != isOnline) {
+			prevOnline = this.isOnline;
 			this.isOnline = isOnline;
+			onlineChangedAt = System.currentTimeMillis();
 			isModify = true;
 		}
 	}
 
 	/**
-	 * Refreshes the stored fields only; the online code, dirty flag, tag and lists keep their
-	 * values.
+	 * Returns the online code held before the last change; STATUS_READER_NOTACTIVE until the code
+	 * first changes.
+	 */
+	public int getPreviousOnline() {
+		return prevOnline;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last online code change, or 0 if it never changed.
+	 */
+	public long getOnlineChangedAt() {
+		return onlineChangedAt;
+	}
+
+	/**
+	 * Refreshes the stored fields only; the online code, its previous value and change time, dirty
+	 * flag, tag and lists keep their values.
 	 */
 	public void copy(ReaderT obj) {
 		setRecNum(obj.getRecNum());
